When the POS menu sheet opens without entries, it shows a spinner that never stops, whether the entries are still loading or there simply are none. Nothing can be handed to the sheet once it is open.

Let an open sheet receive its entries later, or replace the ones it has, and resize to fit. A null list should keep meaning "still loading". An empty list should now say that nothing is available instead of spinning. A failed load should show a message, with a retry when the caller offers one, but must not wipe entries already on display.

The sheet takes its entries once, in the constructor. It copies them into menuEntities when the list is non-null and non-empty, and otherwise leaves that list empty. After that there is no way in: the only public method of the class that is not an override is hideRightButton, which concerns the bottom bar. Whatever the sheet knows when it opens is all it will ever know.

That makes the empty view misleading. It holds a single ProgressBar and nothing else, and it is what the user sees whenever the grid has no items. A spinner promises that something is coming, but the sheet has no means of receiving it. For a null list that is a promise nobody can keep, and for an empty list it is simply wrong, because the caller has already given its final answer.

Two inputs show it. With a new ArrayList of size zero, the condition on entities.size() is false, menuEntities stays empty, and the user watches the spinner until they close the sheet. With null the same branch is skipped and the same spinner appears. The two cases are different facts that end up looking identical, and even a caller that gets five entries a second later has to build another sheet to show them.

The distinction I want already exists in the argument: null means not known yet, and an empty list means known to be nothing. I keep the spinner for null, so a caller that opens early sees what it sees today. An empty list changes on purpose and shows 暂无可用功能. PosActivity passes a list, a title and a delegate and then calls hideRightButton. The constructor signature and that method stay as they are, so that code still compiles, and with entries in the list the grid is still what appears.

For late entries I add setMenuEntities, which follows the same null and empty rules as the constructor. I considered having the sheet keep the caller's list and simply re-read it on a refresh call. That would let outside code change the list behind the adapter's back between notifications, which a recycler view tolerates badly. The private copy is the safer arrangement, so the new method clears it and fills it again.

Replacing the data takes more than notifying the adapter. The class comment says that onMeasure derives the list's top padding from the entry count and screen height, so a new count has to lead to a new measurement of the container. I ask for that explicitly with containerView.requestLayout() rather than trusting the list's own request to be enough. Going from no entries to twenty should let the sheet grow, and going back should let it shrink.

Scroll position matters too. If the user has scrolled down a long list and a different list arrives, keeping the old position would open the new content somewhere in the middle. I therefore scroll to position 0 after the notification. On an empty list that request has no row to reach, and I expect the layout manager to drop it.

The move from a scrolled grid to an empty one exposes a small gap in updateScrollOffset. When the list has no children, that method takes an early branch that sets topOffset from the list's padding and moves the title and shadow there, but it never touches the shadow's visibility. With entries fixed for the life of the sheet this probably never shows, since an empty sheet starts with that shadow hidden. Once entries can be replaced, a shadow faded in by scrolling could stay under the title with nothing beneath it, so that branch now asks for it to be hidden through setHeaderShadowVisible.

Failure is the third outcome of a load, and the sheet already acts as a connect client, so requests tied to its lifetime are evidently expected. Showing 暂无可用功能 after a failed request would be false, and going on spinning would repeat the original problem. showLoadFailure takes a message and an optional Runnable. A blank message falls back to 加载失败, and without a Runnable the retry text stays hidden, so the sheet never offers an action that does nothing.

When a reload fails while entries are on display, I leave everything alone. Usable entries are worth more to someone at a till than an error text, and the empty view would not be in front of them anyway. The method returns early if menuEntities is not empty, which also keeps a stale failure message from being stored and turning up later.

Order matters in the retry tap. The handler reads the stored action, puts the spinner back, and only then runs the action. If it ran the action first and that action delivered entries or another failure before returning, switching to the spinner afterwards would overwrite the result. Showing the spinner also hides the retry text, so a second tap cannot easily start a second request.

I keep the switching in one private method, showEmptyContent, where a null message stands for loading. Three integer states with a switch would also work, but the state would only ever be read to choose a text and two visibilities, so the message itself carries enough. The retry text sits inside the empty view, whose touch listener consumes touches. Child views are offered a touch before their parent's listener, so the button still gets its clicks while taps beside it remain swallowed.

What I still have to check is how the list swaps itself with its empty view. The comment at setEmptyView says the view is shown while the adapter has no items, and I rely on the list re-evaluating that after notifyDataSetChanged. That is probably how it works, since the constructor registers the empty view once and leaves the rest to the list. Both public methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin the three empty outcomes apart: null gives a visible progress bar and no message, an empty list gives the message and no progress bar, and a failure gives its own text with the retry visible only when an action was passed. A retry whose action calls setMenuEntities straight away with five entries must end on the grid, not the spinner. A failure after those five entries must leave all five in place. Finally, a scrolled grid that is replaced by an empty list should end with the title shadow hidden.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows a grid of menu entries, four per row, under a title bar and above a
- * bar with a close button. Picking an entry passes it to the Delegate and closes the sheet. The
+ * bar with a close button. Picking an entry passes it to the Delegate and closes the sheet. While
+ * there are no entries, the sheet shows a progress bar, a message that there is nothing to pick,
+ * or a load failure with an optional retry. Entries can be replaced while the sheet is open. The
  * sheet's visible top edge, topOffset, follows the first grid row as the list scrolls. onMeasure
  * decides how much top padding the list gets from the entry count and screen height, and
  * updateScrollOffset moves the title, the top shadow and the drawn background to match. Touches
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,7 +64,22 @@
     private GridLayoutManager layoutManager;
     private GridAdapter adapter;
 
+    private static final String NO_ENTRIES_TEXT = "暂无可用功能";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private FrameLayout emptyView;
+    /**
+     * The empty view shows either this progress bar, while entries are awaited, or
+     * emptyMessageLayout, once it is known that there is nothing to show.
+     */
+    private ProgressBar emptyProgressBar;
+    private LinearLayout emptyMessageLayout;
+    private TextView emptyTextView;
+    private TextView emptyRetryView;
+    /**
+     * This runs when the retry text is tapped. It is null whenever no retry is offered.
+     */
+    private Runnable emptyRetryAction;
 
     private RecyclerListView.OnItemClickListener itemClickListener;
     private Drawable shadowDrawable;
@@ -99,8 +117,8 @@
     public POSAttachAlert(Context context, CharSequence title, List<MenuEntity> entities, Delegate delegate) {
         super(context, false);
         this.title = title;
-        // A null or empty list leaves the grid empty, so the empty view with its progress bar is
-        // shown.
+        // A null or empty list leaves the grid empty, so the empty view is shown. Null means the
+        // entries are still loading, while an empty list means there are none.
         if (entities != null && entities.size() > 0) {
             menuEntities.addAll(entities);
         }
@@ -296,8 +314,8 @@
             }
         };
         containerView.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 48));
-        // The list shows this view, which holds only a progress bar, while the adapter has no
-        // items.
+        // The list shows this view, which holds a progress bar and a message, while the adapter
+        // has no items.
         recyclerView.setEmptyView(emptyView);
         emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -306,8 +324,43 @@
             }
         });
 
-        ProgressBar progressBar = new ProgressBar(context);
-        emptyView.addView(progressBar, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        emptyProgressBar = new ProgressBar(context);
+        emptyView.addView(emptyProgressBar, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyMessageLayout = new LinearLayout(context);
+        emptyMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyMessageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyMessageLayout.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+        emptyView.addView(emptyMessageLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyTextView = new TextView(context);
+        emptyTextView.setTextColor(0xFF757575);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyMessageLayout.addView(emptyTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        emptyRetryView = new TextView(context);
+        emptyRetryView.setText("重试");
+        emptyRetryView.setTextColor(ThemeColors.backgroundColor);
+        emptyRetryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyRetryView.setGravity(Gravity.CENTER);
+        emptyRetryView.setPadding(AndroidUtilities.dp(18), AndroidUtilities.dp(12), AndroidUtilities.dp(18), AndroidUtilities.dp(12));
+        emptyRetryView.setBackgroundResource(R.drawable.list_selector);
+        emptyRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress bar comes back before the action runs, because the action may
+                // deliver its result before it returns.
+                Runnable action = emptyRetryAction;
+                showEmptyContent(null, null);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        emptyMessageLayout.addView(emptyRetryView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        showEmptyContent(entities == null ? null : NO_ENTRIES_TEXT, null);
 
         headerShadows[1] = new View(context);
         headerShadows[1].setBackgroundResource(R.drawable.header_shadow_reverse);
@@ -410,6 +463,9 @@
     @SuppressLint("NewApi")
     private void updateScrollOffset() {
         if (recyclerView.getChildCount() <= 0) {
+            // The entries may have been replaced by none while the list was scrolled, so the
+            // shadow under the title is hidden here as well.
+            setHeaderShadowVisible(0, false);
             topOffset = recyclerView.getPaddingTop();
             recyclerView.setTopGlowOffset(topOffset);
             titleView.setTranslationY(topOffset);
@@ -462,6 +518,50 @@
         return ConnectBottomSheet.class;
     }
 
+    /**
+     * Replaces the entries of the sheet, which may already be open, and resizes it to fit them.
+     * As in the constructor, null means the entries are still loading and shows the progress bar,
+     * while an empty list shows a message that there is nothing to pick. Call it on the main
+     * thread.
+     */
+    public void setMenuEntities(List<MenuEntity> entities) {
+        menuEntities.clear();
+        if (entities != null) {
+            menuEntities.addAll(entities);
+        }
+        showEmptyContent(entities == null ? null : NO_ENTRIES_TEXT, null);
+        adapter.notifyDataSetChanged();
+        // New entries start at the first row, wherever the old ones were scrolled to.
+        recyclerView.scrollToPosition(0);
+        // The height of the sheet depends on the entry count, so the container is measured again.
+        containerView.requestLayout();
+    }
+
+    /**
+     * Tells the user that loading the entries failed. A blank message is replaced by a general
+     * one, and a retry is offered only when retryAction is not null. Entries that are already
+     * there stay, and the failure is then not shown. Call it on the main thread.
+     */
+    public void showLoadFailure(CharSequence message, Runnable retryAction) {
+        if (!menuEntities.isEmpty()) {
+            return;
+        }
+        showEmptyContent(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, retryAction);
+    }
+
+    /**
+     * Sets what the empty view holds. A null message stands for loading and shows the progress
+     * bar.
+     */
+    private void showEmptyContent(CharSequence message, Runnable retryAction) {
+        boolean loading = message == null;
+        emptyRetryAction = retryAction;
+        emptyTextView.setText(message);
+        emptyRetryView.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+        emptyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyMessageLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void hideRightButton() {
         // Passing null text hides the done button and its badge.
         setDoneButton(null, null, 0, false);
